When a board folder is deleted while the user is browsing it, or while they are in a folder directly inside it, the file picker stays in that folder. The user can then confirm a destination that is gone. The picker should return to the board's top level instead.

onFoldersDeleted receives the list of removed folders and does nothing with it, so currentFolder keeps pointing at whatever the user last opened. If that folder is in the list, the presenter still treats it as the open one, and a later confirmation or folder creation probably still targets it. A later sync probably does not help either, because it would ask for the same folder again.

I want the callback to notice that the open folder is affected and go through selectFolder(null). That is the ordinary navigation path, so the view should be told about the move and the listings fetched for the new location, which clearing the field by hand would not give me. Going to the parent would be gentler, but getParentFolder is typed as EntityBase, while selectFolder takes a Folder3, and I don't want to rest this on a cast. Null is probably already the starting state of the picker, so the view should cope with it.

Deleting a folder also takes its contents away, and the event may name only the folder that was removed. So I check the open folder's direct parent as well. Ancestors further up are out of reach, since EntityBase gives me no parent that I know of. With the user in folder B, whose parent is A, a list holding B or A leaves B open today; with the change either one leads to selectFolder(null). A list holding only an unrelated folder C still does nothing.

At the top level currentFolder is null, so there is nothing to leave and the check answers false, as it does for a null list. The match goes through contains, so it depends on entity equality holding between separate instances; that still has to be checked, as does whether a deleted folder can still report its parent. A test should pin down the open folder, its parent, an unrelated folder and the top level, expecting navigation only in the first two.

@@ -147,7 +147,11 @@
 
     @Override
     public void onFoldersDeleted(List<Folder3> folders) {
-
+        // The user cannot stay in a deleted folder, so go back to the top level, which a null
+        // folder stands for.
+        if (isCurrentFolderGone(folders)) {
+            selectFolder(null);
+        }
     }
 
     @Override
@@ -194,6 +198,19 @@
         }
     }
 
+    private boolean isCurrentFolderGone(List<Folder3> deletedFolders) {
+        // The top level itself cannot be deleted.
+        if (currentFolder == null || deletedFolders == null) {
+            return false;
+        }
+        if (deletedFolders.contains(currentFolder)) {
+            return true;
+        }
+        // Deleting the parent takes the current folder with it.
+        EntityBase parentFolder = currentFolder.getParentFolder();
+        return parentFolder != null && deletedFolders.contains(parentFolder);
+    }
+
     private boolean isChildFolder(Folder3 folder) {
         if (folder == null) {
             return false;
